MutCreate's backtanks and diving gear always borrow Create's copper or netherite descriptions. That text can misdescribe tiers such as steel or iron, and modpack authors have no way to turn it off. Add a launch-time switch, `-Dmutcreate.disableGearTooltips=true`, that skips these borrowed descriptions. Leave today's behaviour unchanged when the switch is not set.

Today `register()` runs unconditionally. The mod's setup listener enqueues it through `FMLCommonSetupEvent.enqueueWork`. It builds six `ItemDescription.Modifier` instances from Create's copper and netherite backtank, helmet and boots items. It then attaches them to nine backtanks and eighteen diving items in `TooltipModifier.REGISTRY`. Every tier therefore shows Create's wording. For example, the steel and advanced steel backtanks present the netherite backtank text, and iron gear presents the copper text. There is no point where a pack can decline this mapping.

The least invasive option is a JVM system property read with `Boolean.getBoolean`. It lives in the standard library, needs no import, and needs no config plumbing that would change when `register()` can safely run. I put the check at the very top of `register()`, before any `AllItems...get()` or `MutCItems...get()` call. A disabled run then touches nothing at all. The property name is exposed as a public constant so other code or documentation can refer to it. The caller's method reference `MutCreateTooltips::register` keeps the same signature.

`Boolean.getBoolean` returns true only when the property's value equals "true", ignoring case. With no property set, all 27 registrations happen exactly as now. With `-Dmutcreate.disableGearTooltips=true`, `register()` returns immediately, and none of the nine backtanks or eighteen diving items get a Create description. A value like "yes" or "1" counts as not set, so registration still happens. The file header and the method's doc comment both claim the descriptions are always given, so both need a sentence about the switch.

A test should pin down two cases. With the property absent, `TooltipModifier.REGISTRY` holds `netheriteBacktankTooltip` for `STEEL_BACKTANK` as before. With the property set to "true", the registry holds nothing for any MutCreate gear item.

@@ -3,7 +3,8 @@
  * for its own gear. register() builds six description modifiers, one each for Create's copper and
  * netherite backtank, helmet and boots. It then maps each MutCreate item to one of them in
  * TooltipModifier.REGISTRY. It resolves items through .get(), so it has to run once item
- * registration is finished.
+ * registration is finished. Launching with -Dmutcreate.disableGearTooltips=true skips all of it,
+ * so none of these items get a borrowed Create description.
  */
 package net.mcreator.mutcreate.init;
 
@@ -20,12 +21,20 @@
  */
 public class MutCreateTooltips {
 
+    /** JVM system property that turns off the borrowed Create descriptions when set to "true". */
+    public static final String DISABLE_PROPERTY = "mutcreate.disableGearTooltips";
+
     /**
      * Netherite descriptions go to the netherite copper, steel, advanced steel, gilding, blue
      * diamond and netherite obsidian tiers. Copper descriptions go to the iron, diamond and
-     * obsidian tiers, for backtanks and diving gear alike.
+     * obsidian tiers, for backtanks and diving gear alike. Does nothing when
+     * {@link #DISABLE_PROPERTY} is set to true.
      */
     public static void register() {
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            return;
+        }
+
         // Backtank tooltip modifiers
         TooltipModifier netheriteBacktankTooltip = new ItemDescription.Modifier(
                 AllItems.NETHERITE_BACKTANK.get(),
